The address field always asks its row for weight 1 with fill, and always carries the fixed string "address_input". A screen that places the address input next to other weighted children, or that should not force the field to fill its share, cannot say so. A screen with two address inputs cannot tell them apart by that string. The weight check in the body can also never fire today. Callers should be able to choose the weight, the fill behaviour and the identifying string, or opt out of the string. Every existing call must keep today's result unchanged.

Today the composable body hard-codes its layout share. It sets a local `weight` to 1, runs `weight <= 0.0d` against that constant, and builds `new LayoutWeightElement(weight, true)`. The check can never be true. The value passed to `i1.a_2.a` is therefore unreachable, and every address bar built from this class takes exactly one unit of the row's remaining space and fills it. A few lines later the modifier chain ends in `androidx.compose.ui.platform.a_2.a(..., "address_input")`, so every instance carries the same literal string.

The class already takes its other visual knobs from outside: `hint`, `height`, `colors` and `interactionSource` are all constructor fields. Weight, fill and the identifying string are the only parts of the field's modifier chain that stay fixed. That makes this body awkward to reuse. It is constructed from the bookmark dialogs and from a screen test, and a second host with its own row layout would have to copy the whole class just to change one number or one string.

I want the class to carry three more public final fields: `weight`, `fill` and `tag`. They come with a second constructor that takes all eleven values. The existing eight-argument constructor stays, with the same parameter order, and delegates to the new one with the defaults. Weight is 1, fill is true, and the tag is "address_input". I expose the two non-boolean defaults as `DEFAULT_WEIGHT` and `DEFAULT_TAG` so a caller of the long constructor can pass them explicitly instead of repeating the literals. The bookmark dialogs call and the test both use the short constructor. They compile unchanged and get the same modifier chain they get today.

I considered leaving the body as it is and letting hosts wrap the field in their own weighted container. The row measures its direct child, though, and that child is whatever this body emits. A wrapper would add a layout node and still need its own weight. Making the values parameters of this class fits the pattern the other fields already follow and keeps the composable body the single owner of its modifier order.

In the body, the local `weight` now reads `this.weight`, which brings the existing guard to life. I extend the condition to `Float.isNaN(weight) || weight <= 0.0d`, because NaN fails the `<=` comparison and would slip past it. The message "invalid weight; must be greater than zero" already describes NaN correctly, since NaN is not greater than zero. I keep the guard where it is rather than moving it into the constructor. It stays next to the element it protects and runs the same helper in the same way it is called today. `LayoutWeightElement` then receives `this.fill` instead of the constant true. I rewrite the comment above it, which currently says weight 1 with fill true, so it describes the configurable values and names the defaults.

For the tag, I split the nested call. The result of the two `androidx.compose.ui.focus.a_2` calls goes into a local `focusedModifier`. `inputModifier` then becomes either `androidx.compose.ui.platform.a_2.a(focusedModifier, this.tag)` or `focusedModifier` itself when `tag` is null. Null is the opt-out: a host that does not want any string on the field passes null and the chain simply skips that link. The order is unchanged. Weight comes first, then the focus callback, then focusRequester, then the string when present. The hint semantics and the height padding still wrap `inputModifier` exactly as before. I update the order comment to say the string step is optional, and I adjust the header comment so it no longer claims the chain always holds "address_input" with a fixed weight.

Two examples make the behaviour concrete. The test constructs the class with the eight-argument constructor. Today that yields `LayoutWeightElement(1.0, true)` followed by the string "address_input". After the change the short constructor forwards `DEFAULT_WEIGHT` 1, `fill` true and `DEFAULT_TAG` "address_input". The guard sees 1, which is neither NaN nor at most zero, so it stays quiet. The element and the string are identical to today's. A new host that passes weight 0.5f, fill false and tag "bookmark_address_input" gets `LayoutWeightElement(0.5, false)` and that string instead. A host that passes weight 0 or NaN now reaches the guard call, which cannot happen today.

The edge cases are mostly about the new values. Weight zero and negative weights are caught by the existing comparison. NaN is caught by the new clause. Positive infinity passes the guard; I leave it alone because the message does not promise more than "greater than zero". A null tag is handled explicitly. An empty tag is passed through as given rather than treated specially, so the class does not quietly reinterpret a caller's string. The composer-cached lambdas for onSubmit, hint, urlState and inputState are untouched. The new fields feed only the modifier chain, which is rebuilt on every run of the body anyway, so nothing needs caching or change detection.

Nothing else in the class needs to move. `hint`, `height`, `colors`, the keyboard options and actions, the cursor brush and the trailing `PageContentLambda` content all read the same fields in the same way. The existing public fields keep their names and types, so any code that reads `urlState`, `inputState` or the others keeps compiling. Adding public fields and a constructor is a compatible change for the two known construction sites.

A test should pin down three things. The short constructor must leave `weight` at 1, `fill` true and `tag` equal to "address_input", so existing screens and the tag-based lookup in the screen test keep working. The long constructor must store exactly what it is given, including a null tag. Composing with a null tag must still render the field and accept input, while a non-default tag should be findable by that string. A separate case could confirm that a weight of zero reaches the guard instead of being silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders the address input as one text field inside a composable body. It reads the current value
- * from inputState and builds a modifier chain: the weight, the focus callback from onSubmit,
- * focusRequester, the "address_input" string, semantics from hint, then padding from height.
+ * from inputState and builds a modifier chain: the weight with its fill flag, the focus callback
+ * from onSubmit, focusRequester, the tag string ("address_input" unless the caller supplies
+ * another, skipped when it is null), semantics from hint, then padding from height.
  * Styling and callbacks then go to o1.k_2.a. Four lambdas are cached through the composer, and
  * each is rebuilt only when the one field it captures changes. urlState feeds the keyboard
  * actions, while inputState feeds both the shown value and the change handler.
@@ -21,8 +22,25 @@
     public final e2.b1_2 urlState;
     public final e2.b1_2 inputState;
     public final f1.k_2 interactionSource;
+    // Share of the row's remaining space requested by the field; must be greater than zero.
+    public final float weight;
+    // Whether the field must fill the share given by its weight.
+    public final boolean fill;
+    // String attached after focusRequester; null leaves the field without one.
+    public final String tag;
+
+    public static final float DEFAULT_WEIGHT = 1;
+    public static final String DEFAULT_TAG = "address_input";
 
     public AddressBarContent(j7.c_2 onSubmit, v2.p_2 focusRequester, String hint, float height, Actions colors, e2.b1_2 urlState, e2.b1_2 inputState, f1.k_2 interactionSource) {
+        // Keeps the previous layout: weight 1, fill true and the "address_input" tag.
+        this(onSubmit, focusRequester, hint, height, colors, urlState, inputState, interactionSource, DEFAULT_WEIGHT, true, DEFAULT_TAG);
+    }
+
+    public AddressBarContent(j7.c_2 onSubmit, v2.p_2 focusRequester, String hint, float height, Actions colors, e2.b1_2 urlState, e2.b1_2 inputState, f1.k_2 interactionSource, float weight, boolean fill, String tag) {
+        this.weight = weight;
+        this.fill = fill;
+        this.tag = tag;
         this.onSubmit = onSubmit;
         this.focusRequester = focusRequester;
         this.hint = hint;
@@ -42,12 +60,14 @@
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             e2.b1_2 inputState = this.inputState;
             f4.u_2 value = (f4.u_2) inputState.getValue();
-            float weight = 1;
-            if (weight <= 0.0d) {
+            float weight = this.weight;
+            // NaN fails every comparison, so it is rejected explicitly next to zero and below.
+            if (Float.isNaN(weight) || weight <= 0.0d) {
                 i1.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true gives the field the share of the row's remaining space.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
+            // The weight and fill flag come from the constructor; the short constructor passes
+            // weight 1 with fill true, giving the field the share of the row's remaining space.
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, this.fill);
             boolean submitChanged = composer.f(this.onSubmit);
             Object focusCallback = composer.O();
             // The callback is rebuilt when onSubmit differs from the last comparison or when
@@ -58,9 +78,15 @@
                 composer.j0(focusCallback);
             }
             // Order matters: the weight comes first, then the onSubmit callback and focusRequester
-            // through androidx.compose.ui.focus, then the "address_input" string; the hint
+            // through androidx.compose.ui.focus, then the tag string when it is not null; the hint
             // semantics and the height padding wrap this result afterwards.
-            q2.p_2 inputModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.a_2.b(layoutWeightElement, (j7.c_2) focusCallback), this.focusRequester), "address_input");
+            q2.p_2 focusedModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.a_2.b(layoutWeightElement, (j7.c_2) focusCallback), this.focusRequester);
+            q2.p_2 inputModifier;
+            if (this.tag != null) {
+                inputModifier = androidx.compose.ui.platform.a_2.a(focusedModifier, this.tag);
+            } else {
+                inputModifier = focusedModifier;
+            }
             boolean hintChanged = composer.f(this.hint);
             Object semantics = composer.O();
             if (hintChanged || semantics == e2.n_2.a) {
